A tracking number registered by number before its model is stored is only logged and then forgotten. Its tag item is never saved unless the caller registers the number again, so the parcel silently goes missing.

The presenter should keep such numbers and save them once their model exists, on a later update event or when it is registered as a listener again. This should also work with no callback set. Callers need to read the waiting numbers through getPendingTrackNos and give up on some through cancelPendingTrackNos. Numbers whose model is already stored should be saved immediately, as today.

registerByTrackNo looks up each number with trackingDal.findByTrackNo. A number with a model goes into trackingModelList; a number without one reaches the else branch, which writes a log line and does nothing more. The comment above the check says as much: such numbers are logged and left out. The presenter holds no memory of them, so whether a number is ever saved depends entirely on whether its model happened to be stored at the moment of the call.

That is a timing problem more than an input problem. The log text speaks of a number that cannot be found after the verification code comes back, which suggests that the model can simply arrive later than the registration. The presenter is well placed to notice that, because it already listens for TrackingUpdatedEvent. What it lacks is a record of what it is waiting for. I give it one: a set of numbers, filled in the else branch and consulted whenever there is reason to think the stored data has changed.

A set suits this better than a list because a caller may well register the same number twice while it is still missing, and one entry is enough. I choose the insertion-ordered kind so that the numbers handed back to a caller come out in the order they were first registered, which is easy to show and easy to assert on.

For the retry I could match the waiting numbers against the models carried by the event. I prefer asking trackingDal again, for two reasons. It applies the same test of "stored" that registerByTrackNo applies, and it also finds a model that was stored but is not part of this particular event. The price is one lookup per waiting number per event. The set should normally be tiny, and with nothing waiting there are no lookups at all.

Take the list RR123456785CN and UNKNOWN99, with a model stored only for the first. Today trackingModelList ends up with one model, UNKNOWN99 is logged, and nothing later brings it back. With the new behaviour the first number is handled the same way, while UNKNOWN99 is logged and also waits, so getPendingTrackNos returns a list holding just UNKNOWN99. If an event arrives while there is still no model, the lookup gives null, the number stays, and the repository is not asked to save anything. If the model has been stored by the next event, it goes through saveTrackingModels and the waiting list is empty.

Leaving the set has to be reliable, or a number would be saved again on every event. The retry removes a number through the iterator as soon as its model is found, before the save happens. That ordering also matters if saving causes another event to be delivered straight away: the nested pass finds the number already gone. In addition, saveTrackingModels drops the track number of every model it handles, so a waiting number that gets saved by another route, such as a direct call or a second registration, is not saved once more by the retry.

In onEventMainThread the retry has to come before the null check on callback. The check returns early, and saving a tag item has nothing to do with whether anybody wants to be told about events. This makes the present comment there untrue, since a null callback no longer turns an event into a complete no-op, so it needs rewording. Saving first has a second benefit: the callback is handed the tag map, and that map will probably already include the newly saved number. That still depends on how the repository applies saves.

register needs the retry too. A presenter that has been unregistered receives no events, so a model stored during that gap would go unnoticed until some unrelated update came along. Trying once right after registerListener closes the gap, and costs nothing when no number is waiting. I deliberately leave the set alone on unregister, because clearing it would lose numbers in exactly the pause this is meant to bridge.

Some numbers will never get a model, a mistyped one for instance, and those would be looked up on every event for as long as the presenter lives. The presenter cannot tell them from slow ones, and any time limit I picked would be a guess. The caller can tell, so it gets a way to see what is waiting and a way to cancel. The getter returns a copy, so editing the result cannot disturb the presenter. Cancelling a number that is not waiting does nothing. The set is not synchronised; I assume registration happens on the main thread like event delivery, which still has to be checked.

Tests should pin down that an unknown number is waiting after registration, that an event without its model saves nothing, and that an event after the model appears saves it exactly once. They should also cover a null callback, a model stored between unregister and register, and a cancelled number that stays unsaved when its model turns up. The existing test registers UNKNOWN99 beside a well-formed number and should keep passing, because a number that never gains a model still causes no save.

@@ -3,12 +3,17 @@
  * TrackingListCallback. register and unregister add and remove this presenter as a listener of the
  * tag repository. Each TrackingUpdatedEvent delivered to onEventMainThread is passed on in two
  * calls: the models first, then their track numbers with the event code and tag map.
+ * Numbers registered before their model is stored wait in the presenter and are saved by a later
+ * event or register call that finds the model.
  */
 package app.deals.tracking;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.foundation.log.Logger;
 import modules.app.main.core.services.ServiceLocator;
@@ -27,6 +32,11 @@
      */
     private TagRepository trackingService = ServiceLocator.getInstance().getTagRepository();
     private RealmExecutor trackingDal = ServiceLocator.getInstance().getTrackingDal();
+    /**
+     * Registered numbers that had no stored model yet, in the order they were first registered.
+     * They are kept across unregister, so a later register can still pick them up.
+     */
+    private Set<String> pendingTrackNos = new LinkedHashSet<>();
 
     public TrackingListPresenter(TrackingListCallback callback) {
         this.callback = callback;
@@ -43,8 +53,26 @@
             TrackingDALModel model = models.get(i);
             TagItem tagItem = new TagItem(model.getTrackNo(), model.getFirstCarrier(), model.getSecondCarrier());
             tagItems.add(tagItem);
+            pendingTrackNos.remove(model.getTrackNo());
         }
         trackingService.saveTagItems(tagItems); // 保存当前的
+    }
+
+    // Saves every waiting number whose model is stored by now; the others keep waiting. The
+    // repository is not called when no model was found.
+    private void savePendingTrackNos() {
+        List<TrackingDALModel> storedModels = new ArrayList<>();
+        Iterator<String> iterator = pendingTrackNos.iterator();
+        while (iterator.hasNext()) {
+            TrackingDALModel trackingModel = trackingDal.findByTrackNo(iterator.next());
+            if (trackingModel != null) {
+                storedModels.add(trackingModel);
+                iterator.remove();
+            }
+        }
+        if (!storedModels.isEmpty()) {
+            saveTrackingModels(storedModels);
+        }
     }
 
     /**
@@ -57,11 +85,12 @@
         List<TrackingDALModel> trackingModelList = new ArrayList<>();
         for (String trackNo : trackingNumbers) {
             TrackingDALModel trackingModel = trackingDal.findByTrackNo(trackNo);
-            // Numbers with no stored model are logged and left out, so only models that were found
-            // get saved.
+            // Only models that were found get saved here. Numbers with no stored model are logged
+            // and wait until their model turns up.
             if (trackingModel != null) {
                 trackingModelList.add(trackingModel);
             } else {
+                pendingTrackNos.add(trackNo);
                 Logger.i("特殊事件", "验证码回来后查找不到返回的单号");
             }
         }
@@ -70,11 +99,30 @@
 
     public void register() {
         trackingService.registerListener(this);
+        // Events are missed while unregistered, so models stored in the meantime are found here.
+        savePendingTrackNos();
+    }
+
+    /**
+     * Returns the registered numbers that still wait for a stored model, oldest first. The list is
+     * a copy; changing it does not affect the presenter.
+     */
+    public List<String> getPendingTrackNos() {
+        return new ArrayList<>(pendingTrackNos);
+    }
+
+    /**
+     * Stops waiting for the given numbers. Numbers that are not waiting are ignored.
+     */
+    public void cancelPendingTrackNos(List<String> trackingNumbers) {
+        pendingTrackNos.removeAll(trackingNumbers);
     }
 
     // 拉取tracking内容成功后的通知
     public void onEventMainThread(TrackingUpdatedEvent dataUpdatedEvent) {
-        // The callback is set only in the constructor, so a null one makes every event a no-op.
+        savePendingTrackNos();
+        // The callback is set only in the constructor; with a null one an event does nothing more
+        // than save the waiting numbers.
         if (callback == null) {
             return;
         }
